The session cost estimate has a soft limit, but nothing in the class acts on it: a charge is always added, whatever the bucket already holds. A caller that wants to stay under the limit has to read the estimate, do the arithmetic itself and then charge, and another thread can charge in between.

Let callers charge only when the units fit, find out how long to wait when they do not, and learn how many requests for a given method still fit. An amount larger than the whole limit must not wait forever. Existing charging and reading must behave as today.

SOFT_LIMIT is declared as 1000.0 and described only as a soft limit on the estimated session cost. The comment on charge says that it drains the idle time and then adds the amount for a request about to be served, with no condition attached. The class therefore holds both the level and the limit, yet it never compares them. Any pacing has to happen outside it.

Pacing outside is possible but weak. ElectrumClient exposes the estimate and the drain rate through estimatedCost and costDecayPerSecond, so code above it can subtract, divide and sleep. Those are separate calls, however, and the charge is one more. Two threads can both read 995 units, both decide that 5 more units fit, and both charge, which leaves about 1005 units in the bucket. The comparison and the charge need to share one hold of the lock, and only this class can arrange that.

The main addition is therefore a conditional charge, chargeWithinLimit. It drains the bucket, works out the wait, adds the units if the wait is zero, and returns the wait. I prefer returning seconds to returning a Boolean, because a refused caller would otherwise need a second call to learn how long to sleep, and the level could have moved by then. Zero means that the units are charged, and any positive value means that nothing is charged.

I could instead make charge itself refuse or block at the limit. I reject that because ElectrumClient already calls charge for single requests and for whole batches, and it counts on the units being recorded every time. A charge that is silently dropped would make the estimate too low, and blocking inside the lock would stall every other thread that uses the bucket. Leaving charge alone and adding a separate entry point lets callers adopt the limit when they are ready.

The wait calculation goes into one private helper, waitLocked, which expects the lock to be held and the bucket to be freshly drained. The excess is units plus the amount minus SOFT_LIMIT, and the wait is that excess divided by decayPerSecond. With 995 units held and an amount of 10, the excess is 5. At a drain of 1.0 unit per second the wait is 5 seconds, and at 0.5 it is 10 seconds. Today charge(10.0) on the same bucket simply takes it to 1005. With chargeWithinLimit the bucket stays at 995 and the caller gets the wait back.

An amount above the limit needs its own rule. If 200 units are held and someone asks for 1500, the plain excess is 700, but draining 700 units is impossible and the request would never be admitted. I cap the excess at the units currently held, so this request waits for 200 units to drain and is then admitted into an empty bucket. Refusing it outright would be stricter, but a very large batch could then never be sent through this path. The comment on SOFT_LIMIT has to state this exception, since it is the only case in which the conditional charge passes the limit.

The boundary should be inclusive. With 990 units held and an amount of 10, the excess is 0, the wait is 0.0 and the charge goes through, leaving the bucket exactly at 1000. Error charges still go through without any check, because they record something that has already happened. Three failed requests add 300 units, so a bucket at 1000 goes to 1300, and a following request for 1 unit has an excess of 301. That is the right outcome, since the failures slow down later work.

Two read-only questions belong beside the conditional charge. secondsUntilFits gives the same wait without charging, for a caller that wants to schedule work before committing to it. requestsWithinLimit divides the remaining room by unitsFor(method) and truncates, which suits batches because ElectrumClient charges a batch as the unit price times the number of parameter lists. An empty bucket has room for 952 requests at 1.05 units each, and at the default price of 0.5 it has room for 2000. A bucket above the limit gives 0 and not a negative count.

The returned wait is an estimate, and the comment should say so. The drain rate depends on the live subscription count, and other threads may charge while the caller sleeps. Rounding can also leave a tiny excess after an exact wait. A caller should therefore call chargeWithinLimit again after sleeping and not assume that the units now fit. The same applies to a count from requestsWithinLimit, which reserves nothing.

Locking does not change in kind. Each new public method takes the shared lock once, drains first and then acts, which is the pattern the header comment already describes for charging and reading calls. waitLocked calls decayPerSecond while the lock is held, so the subscription count is read there as well. That count is taken under a different lock in ElectrumClient. The drain step probably nests the two locks in the same order already, but it is worth checking that no code charges while holding that other lock.

Tests should use a hand-driven clock and a fixed subscription count. They should pin down the inclusive boundary at 1000, a refused charge that leaves the estimate untouched, and a retry that succeeds after the clock moves past the returned wait. They should also cover the 1500-unit request against both a partly filled and an empty bucket, and a zero count above the limit. A last case should confirm that a plain charge still takes the bucket past the limit.

@@ -3,7 +3,8 @@
  * elapsed time. Every charging or reading call first drains the time since the last decay under
  * the shared lock, then acts, so the stored units and the decay timestamp always change together.
  * The drain rate is read from the subscription count at each decay and applied to the whole
- * elapsed interval.
+ * elapsed interval. Questions about the soft limit are answered the same way: the elapsed time is
+ * drained first, and the answer and any charge that follows from it share one hold of the lock.
  */
 package com.evrevia.core.network.bitcoin
 
@@ -13,6 +14,9 @@
  * A leaky-bucket estimate of a session's request cost: each charge adds units, and the bucket drains over time
  * at a rate that depends on the live `subscriptions` count. All charge/decay/estimate calls are guarded by a
  * single lock.
+ *
+ * [charge] always adds its units. [chargeWithinLimit] adds them only if they fit under [SOFT_LIMIT], while
+ * [secondsUntilFits] and [requestsWithinLimit] let a caller pace or size its work without charging anything.
  */
 class SessionCost(
     /** The live subscription count; more subscriptions slow the drain. */
@@ -37,11 +41,37 @@
         lastDecayTime = t
     }
 
+    /**
+     * Seconds of draining needed before [amount] more units fit under [SOFT_LIMIT], or 0.0 if they fit
+     * already; the caller holds [lock] and has just drained the bucket.
+     */
+    private fun waitLocked(amount: Double): Double {
+        // An amount above the whole limit can never fit, so it only waits for the bucket to be empty.
+        val excess = (units + amount - SOFT_LIMIT).coerceAtMost(units)
+        return if (excess > 0.0) excess / decayPerSecond() else 0.0
+    }
+
     /** Drain the elapsed idle time from the bucket, then add [amount] units for a request about to be served. */
     fun charge(amount: Double) {
         synchronized(lock) {
             decayLocked()
             units += amount
+        }
+    }
+
+    /**
+     * Charge [amount] units only if they fit under [SOFT_LIMIT]; an amount above the whole limit is accepted
+     * once the bucket is empty. Returns 0.0 when the units were added. Otherwise nothing is added, and the
+     * result is the estimated number of seconds to wait before trying again.
+     */
+    fun chargeWithinLimit(amount: Double): Double {
+        synchronized(lock) {
+            decayLocked()
+            val wait = waitLocked(amount)
+            if (wait == 0.0) {
+                units += amount
+            }
+            return wait
         }
     }
 
@@ -65,6 +95,27 @@
         }
     }
 
+    /**
+     * Estimated seconds until [chargeWithinLimit] would accept [amount] units, without charging them; 0.0 means
+     * now. The estimate assumes a constant subscription count and no other charges in the meantime.
+     */
+    fun secondsUntilFits(amount: Double): Double {
+        synchronized(lock) {
+            decayLocked()
+            return waitLocked(amount)
+        }
+    }
+
+    /** How many requests for [method] fit under [SOFT_LIMIT] now; 0 once the bucket has reached the limit. */
+    fun requestsWithinLimit(method: String): Int {
+        synchronized(lock) {
+            decayLocked()
+            // For example, an empty bucket has room for 952 requests at 1.05 units each.
+            val room = (SOFT_LIMIT - units).coerceAtLeast(0.0)
+            return (room / unitsFor(method)).toInt()
+        }
+    }
+
     /** Empty the bucket and restart the idle-decay clock. */
     fun reset() {
         synchronized(lock) {
@@ -77,7 +128,10 @@
         /** Units charged for one request that could not be served. */
         const val ERROR_COST: Double = 100.0
 
-        /** Soft limit on the estimated session cost. */
+        /**
+         * Soft limit on the estimated session cost. [charge] and [chargeErrors] may pass it; [chargeWithinLimit]
+         * passes it only for an amount that is larger than the whole limit and finds the bucket empty.
+         */
         const val SOFT_LIMIT: Double = 1000.0
 
         /** Estimated cost units of one request for [method]; any other method costs 0.5. */
